The basic-info object only keeps the FSU's wireless MAC address as colon-separated text, which it builds from the device's version block. Code that has to send the MAC back to a device, or compare it with raw bytes from a scan, must split and parse that text itself. Code that holds the six raw bytes has no way to store them in the same text form. I want the object to return its MAC as six raw bytes, and to accept six raw bytes as the MAC. Both must use the exact format the version-block parsing already produces.

Right now the MAC lives only as a String. When `setVersionFromBytes` gets a 16- or 20-byte block, it copies bytes 0–5 into `mac_bytes`. It then builds `mac` with `String.format("%02X:%02X:%02X:%02X:%02X:%02X", ...)`, which gives upper-case pairs joined by colons. The raw bytes are dropped once the method returns. From then on, `getMac` and `setMac` only deal with that text. One SDK class reads the text to fill a display bean. Any caller that needs the address as bytes, for example to pass to a BLE layer that works in byte arrays the way `getDeviceId` and `getTrancKey` do, has to re-parse the text by hand.

That format statement also appears twice, once in each branch of `setVersionFromBytes`. So there is no single place that defines what a MAC string from this object looks like. I want the new byte-to-text conversion to be exactly the one the parser uses. Otherwise the two paths could drift apart, with lower case in one path or dashes in another. So I will move the format call into one private static helper, `formatMac`, and call it from both branches and from the new setter. The comment about masking belongs with that call, so it moves into the helper. The statement is still true: Formatter prints a negative Byte as two unsigned hex digits, so no `& 0xFF` is needed.

The public surface gets two methods next to `getMac`/`setMac`. `getMacBytes` returns a fresh six-byte array parsed from `mac`. `setMacBytes` takes six bytes and stores their formatted text in `mac`. I am not adding a field to keep the raw bytes. A new field would have to go into `writeToParcel` and the parcel constructor, and that would change the parcel layout other code depends on. It would also give the object two sources of truth for one value. Deriving the bytes from the text on demand keeps `mac` as the only stored form, so `setMac`, the parcel, and `setVersionFromBytes` all stay as they are.

For parsing I split on `[:-]` with a limit of -1 and require exactly six parts of exactly two hex digits each. Each digit is read with `Character.digit(c, 16)`, and anything that gives a negative value is rejected. I accept the dash as well as the colon because it is the other common way MACs are written. That way a value someone set by hand through `setMac` in that style is still understood. Case does not matter, because `Character.digit` accepts both. I avoid `Integer.parseInt` per pair because it would accept a two-character group like "+1". The -1 limit matters because plain `split` drops trailing empty strings. Without it, "A1:B2:C3:D4:E5:F6:" would count as six parts and be accepted. With it, that string has seven parts and is rejected. The input is trimmed first, so surrounding whitespace is fine.

For a null or malformed `mac`, the getter returns null rather than throwing. `mac` is null on a freshly built object until something fills it, and a caller asking "do we have a MAC yet" should not need a try block. The setter does the opposite and throws IllegalArgumentException for a null array or any length other than six. Silently storing part of an address, or the text "null", would be worse than failing at the call site. The check runs before anything is assigned, so `mac` is left unchanged when it fails.

The length six appears in the new code several times: the split count, the result array, and the setter check. So I give it a private constant `MAC_LENGTH` next to `DEFINE_SYS_CODE`. It is private because no caller needs it, and a public name would become something to keep stable. I leave the existing `new byte[6]` and `arraycopy` lengths in `setVersionFromBytes` alone. They describe the block layout and already read clearly next to their comments.

Some examples. After a 16-byte block starting with 0xA1 0xB2 0xC3 0xD4 0xE5 0xF6, `mac` is "A1:B2:C3:D4:E5:F6" both today and afterwards, because the helper runs the identical format string. `getMacBytes` then returns {(byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6}, where today the only option is the string. `setMacBytes(new byte[]{0x00, 0x1A, 0x2B, 0x3C, 0x4D, (byte) 0xFF})` stores "00:1A:2B:3C:4D:FF". If a caller had done `setMac("a1-b2-c3-d4-e5-f6")`, `getMacBytes` gives the same six bytes as the upper-case colon form. `setMac("A1:B2:C3:D4:E5")` makes `getMacBytes` return null.

Nothing existing changes behaviour. `setVersionFromBytes` keeps its private signature and void return, which matters if native code calls it by name and descriptor. Its branches still assign `mac`, `version` and `hardware` exactly as before. `getMac`, `setMac` and the parcel order are untouched. The SDK class that reads `getMac()` into its bean gets the same strings.

A test should pin down the round trip in both directions. `setMacBytes` followed by `getMacBytes` must return an equal array, including bytes at or above 0x80 such as 0xFF, to guard the signed-byte formatting. A colon string with mixed case, and a dash string, must both parse. These must all give null: a trailing separator, five groups, a three-character group, and a non-hex character such as "G1". `setMacBytes(null)` and a five-byte array must throw and leave a previously set `mac` untouched. Finally, a test that feeds a known 20-byte block through `setVersionFromBytes`, most likely via reflection since it is private, should confirm the text is unchanged and that `getMacBytes` returns the block's first six bytes.

One thing still to check is whether any caller mutates the array it gets back, as could happen with `getSysCode`. Here that is harmless, because `getMacBytes` builds a new array on every call and shares nothing with the object.

@@ -20,6 +20,11 @@
      * getSysCode therefore changes the value seen by every instance that still holds the default.
      */
     public static final byte[] DEFINE_SYS_CODE = new byte[]{'6', '6', '6', '6'};
+
+    /**
+     * Number of bytes in a MAC address, and number of hex pairs in its text form.
+     */
+    private static final int MAC_LENGTH = 6;
 
     private byte[] sysCode = DEFINE_SYS_CODE;//系统代码
     /**
@@ -145,6 +150,27 @@
         this.mac = mac;
     }
 
+    /**
+     * Returns the MAC address as a new 6-byte array parsed from the text held in mac. The text must
+     * be six pairs of hexadecimal digits, in either case, separated by ':' or '-', such as
+     * "A1:B2:C3:D4:E5:F6". Returns null when mac is null or not in that form.
+     */
+    public byte[] getMacBytes() {
+        return parseMac(mac);
+    }
+
+    /**
+     * Sets mac from 6 raw bytes, in the same upper-case "XX:XX:XX:XX:XX:XX" form that
+     * setVersionFromBytes produces. A null array or one whose length is not 6 is rejected with an
+     * IllegalArgumentException and leaves mac unchanged.
+     */
+    public void setMacBytes(byte[] macBytes) {
+        if (macBytes == null || macBytes.length != MAC_LENGTH) {
+            throw new IllegalArgumentException("mac bytes must be " + MAC_LENGTH + " bytes long");
+        }
+        mac = formatMac(macBytes);
+    }
+
     public String getHardware() {
         return hardware;
     }
@@ -168,10 +194,7 @@
             byte[] main_v = new byte[10];
             System.arraycopy(versionBytes, 6, main_v, 0, 10);
 
-            // No masking is needed: Formatter prints a negative Byte as its unsigned 8-bit value,
-            // so (byte) 0xA1 becomes A1.
-            mac = String.format("%02X:%02X:%02X:%02X:%02X:%02X", mac_bytes[0], mac_bytes[1], mac_bytes[2],
-                    mac_bytes[3], mac_bytes[4], mac_bytes[5]);
+            mac = formatMac(mac_bytes);
 
             // trim removes trailing 0x00 padding as well as spaces. For example, the bytes of
             // "V1.0" followed by six zero bytes give "V1.0".
@@ -193,8 +216,7 @@
             byte[] hw_v = new byte[4];
             System.arraycopy(versionBytes, 16, hw_v, 0, 4);
 
-            mac = String.format("%02X:%02X:%02X:%02X:%02X:%02X", mac_bytes[0], mac_bytes[1], mac_bytes[2],
-                    mac_bytes[3], mac_bytes[4], mac_bytes[5]);
+            mac = formatMac(mac_bytes);
 
             // The two parts are joined with no separator, so a main version of "V1.2" and a minor
             // of "03" give "V1.203". Hardware is the main version followed by the hardware text.
@@ -202,4 +224,35 @@
             hardware = new String(main_v).trim() + new String(hw_v).trim();
         }
     }
+
+    private static String formatMac(byte[] macBytes) {
+        // No masking is needed: Formatter prints a negative Byte as its unsigned 8-bit value,
+        // so (byte) 0xA1 becomes A1.
+        return String.format("%02X:%02X:%02X:%02X:%02X:%02X", macBytes[0], macBytes[1], macBytes[2],
+                macBytes[3], macBytes[4], macBytes[5]);
+    }
+
+    private static byte[] parseMac(String macText) {
+        if (macText == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so a trailing separator is rejected.
+        String[] parts = macText.trim().split("[:-]", -1);
+        if (parts.length != MAC_LENGTH) {
+            return null;
+        }
+        byte[] result = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            if (parts[i].length() != 2) {
+                return null;
+            }
+            int high = Character.digit(parts[i].charAt(0), 16);
+            int low = Character.digit(parts[i].charAt(1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
 }
